FixedLengthSource works, but some of its idioms make it harder to read than it needs to be. In `close`, an unreachable `throw` exists only so that a catch of IOException compiles. The whole method sits in one `if (!closed)` block and carries a mutable success flag. In `read`, a local variable shadows the `bytesRemaining` field, so the same name refers to the local in one line and to the field a few lines later. Both methods are also marked `final` even though the class is already final. The code should read plainly, with every current outcome kept the same.

The class counts a body of known length down through `bytesRemaining`. `read` returns -1 once the count is zero. It asks `super.read` for no more than `Math.min(bytesRemaining, byteCount)`. It finishes the exchange as failed with a ProtocolException if the stream ends early, and as successful when the count reaches zero. `close` tries to discard what is left and marks the source closed. The logic is sound. What gets in the way is how it is written.

The most jarring part is in `close`. Inside the try sits `if (false) { throw (IOException) null; }`. That statement never runs. It is there to give the compiler a place where an IOException could be thrown, so the `catch (IOException e)` below it compiles. Probably `CloseUtil.discard` does not declare IOException in its signature. I can't drop the dead statement and keep the catch as it is, because Java rejects a catch of a checked exception that the try body cannot throw. Catching `Exception` is always legal. So the honest form is to catch `Exception` and treat an IOException as a failed discard. Anything else is thrown on unchanged with `Okio.<RuntimeException>sneaky`, which `read` already uses in exactly this way. A RuntimeException from `discard` still propagates today, and it still will. An Error is not caught by `Exception` at all. So the only thing that turns into "not successful" is, as now, an IOException.

The same method nests everything under `if (!closed)` and threads a `success` flag through an empty catch block. I prefer a guard clause: if `closed` is already set, return. Then the remaining work fits in one condition: when `bytesRemaining != 0` and the discard does not succeed, call `finish(false, null)`. Then set `closed = true`. To keep that condition readable, I move the discard attempt and its exception handling into a private helper that returns a boolean. A RuntimeException still leaves the method before `closed = true`, exactly as the current nesting does. The helper is private, so nothing outside the class can depend on it.

In `read`, the line `long bytesRemaining = this.bytesRemaining;` introduces a local with the field's name. The zero check and the `Math.min` use the local, and the decrement and the second zero check use `this.bytesRemaining`. It works, because the local is only read before the field changes. But a reader has to notice which name is meant where. The field can simply be used throughout. Between the copy and its last use nothing writes the field except `super.read`, which works on the underlying stream and probably never touches this subclass's counter. So the values are identical.

The `final` on `read` and `close` adds nothing, because the class itself is `final` and cannot be subclassed. Dropping the modifier changes no behaviour and no caller. Overriding and calling stay exactly as they are.

I considered unwrapping the `catch (Throwable thrown) { throw Okio.<RuntimeException>sneaky(thrown); }` in `read` as well. That wrapper is what lets the checked ProtocolException, and probably a checked IOException from `super.read`, leave a method that declares no `throws` clause. Removing it would mean changing the signature that callers and the parent type rely on. So it stays, and it is the reason the helper reuses the same sneaky call rather than inventing another mechanism.

Worked through with values, `read` keeps the example in its own comment. With 10000 remaining and 8192 requested, it reads 8192, leaves 1808, and does not finish. The next call reads 1808, the count becomes 0, and `finish(true, null)` runs. A third call returns -1. If the count is 5 and `super.read` returns -1, the ProtocolException is built, passed to `finish(false, error)` and thrown. None of that changes. For `close` with `bytesRemaining` at 0, neither the old nor the new code calls `discard` or `finish`, and `closed` becomes true. With 5 remaining and `discard` returning false, both call `finish(false, null)` and then set `closed`. With 5 remaining and `discard` throwing an IOException, the old code leaves `success` false and finishes as failed. The new helper returns false and reaches the same call. A second `close` is a no-op in both.

The comments need care. The one in `close` mentions `success`, which no longer exists, so I rewrite it to describe the discard attempt and its outcome. The helper gets its own comment explaining why it names `Exception` in the catch. The class and field comments stay true as written.

A test should pin down these cases. First, `close` with nothing remaining does not touch the exchange. Second, `close` with bytes remaining and a successful discard does not finish the exchange as failed. Third, a discard that returns false, and one that throws an IOException, both lead to `finish(false, null)` with `closed` set afterwards. Fourth, an unchecked exception from the discard propagates and leaves `closed` false. For `read`, the 8192-then-1808 sequence and the early end-of-stream failure are the checks that show the shadowing local was safe to remove.

@@ -19,13 +19,12 @@
     public long bytesRemaining;
 
     @Override
-    public final long read(Buffer sink, long byteCount) {
+    public long read(Buffer sink, long byteCount) {
         try {
             if (closed) {
                 throw new IllegalStateException(DecryptString.decryptString("9692c47a0d1499b757d92f1acb3713e6"));
             }
 
-            long bytesRemaining = this.bytesRemaining;
             if (bytesRemaining == 0) {
                 return -1;
             }
@@ -42,9 +41,9 @@
                 throw error;
             }
 
-            this.bytesRemaining -= bytesRead;
+            bytesRemaining -= bytesRead;
 
-            if (this.bytesRemaining == 0) {
+            if (bytesRemaining == 0) {
                 finish(true, null);
             }
 
@@ -55,30 +54,36 @@
     }
 
     @Override
-    public final void close() {
-        if (!closed) {
-            // With bytes still unread, close tries CloseUtil.discard with a 100-millisecond limit.
-            // A false result or an IOException leaves success false, and the exchange is finished
-            // as failed; closed is set either way.
-            if (bytesRemaining != 0) {
-                boolean success = false;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    success = CloseUtil.discard(this, 100, TimeUnit.MILLISECONDS);
-                } catch (IOException e) {
-                }
+    public void close() {
+        if (closed) {
+            return;
+        }
 
-                if (!success) {
-                    finish(false, null);
-                }
-            }
-            closed = true;
+        // With bytes still unread, close tries to discard them with a 100-millisecond limit. If
+        // that does not succeed, the exchange is finished as failed; closed is set either way.
+        if (bytesRemaining != 0 && !discardRemaining()) {
+            finish(false, null);
         }
+        closed = true;
     }
 
     public FixedLengthSource(Http1Exchange connection) {
         super(connection);
     }
+
+    /**
+     * Returns whether CloseUtil.discard consumed the rest of the body within 100 milliseconds. An
+     * IOException counts as failure; anything else thrown is passed on unchanged.
+     */
+    private boolean discardRemaining() {
+        try {
+            return CloseUtil.discard(this, 100, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // The catch names Exception because discard need not declare IOException.
+            if (!(e instanceof IOException)) {
+                throw Okio.<RuntimeException>sneaky(e);
+            }
+            return false;
+        }
+    }
 }
